Tapping a merchant row can report the wrong merchant, or crash. The click handler looks up the entry by the position the row had when it was last bound. If the screen inserts or removes entries and uses item-level notifications, rows shift without being rebound. A tap then sends the id of whatever now sits at that old index, not the merchant shown on the row. A tap on a row that is animating out can index past the end of the list. A tap should always report the merchant the row displays. Taps on rows that are leaving the list should do nothing.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` argument. When the row is tapped, it calls `callBack.setClickListener(itemList.get(position).getId())`. The comment above that line says this on purpose: the id comes from whatever the list holds at that index when the tap happens. That is the weakness. The index belongs to the moment of binding, but the lookup happens at the moment of tapping, and the two can disagree.

RecyclerView does not rebind a row just because its position changed. After `notifyItemInserted` or `notifyItemRemoved`, rows below the change are moved on screen but keep their bound content and their old listener. Take a list of two entries, A with id "11" and B with id "22". The row showing B was bound at position 1. The caller inserts C at index 0 and notifies an insertion at 0, so the list is now C, A, B. The row still shows B, but a tap runs `itemList.get(1)` and sends "11", which is A. The user sees B and opens A.

The removal case is worse. With A and B in the list, the caller removes B and notifies a removal at 1. The row showing B stays on screen and clickable while it animates out. A tap then runs `itemList.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. The comment about position staying below `itemList.size()` holds at bind time only. Nothing keeps it true for a listener that outlives the bind.

The usual fix is to read `holder.getAdapterPosition()` at tap time and look the entry up with that. In this adapter that is probably wrong. Under vlayout's `DelegateAdapter`, each sub-adapter receives positions relative to its own section. The holder's adapter position is most likely the position in the outer combined adapter. The fragment builds this adapter with its own `layoutList` helper as one section. If any section comes before it, a global index would point at the wrong entry or past the end. I do not want the click path to depend on section offsets.

What the user taps is the content on the row, so the row should remember which entry it shows. I will give `MerchantListViewHolder` a private `boundId` field. `onBindViewHolder` stores `bean.getId()` into it, using the same `bean` that fills the text views. That keeps the id and the visible content from the same bind. The click listener moves into the holder's constructor and is set once on `layoutMerchantItem`. It reads `boundId`. This also removes the per-bind allocation of a listener, and it fits the holder's existing role of doing one-time setup when the row is inflated. Capturing `bean` in the per-bind listener would also fix the wrong-id case, but it keeps the allocation and still offers nothing for the removal case.

For rows that are leaving, I use `getAdapterPosition()` only as a yes/no signal. If it returns `RecyclerView.NO_POSITION`, the holder has been removed or invalidated and no longer stands for an entry in the list, so the tap is dropped. The section offset problem does not touch this test, because the value is only compared with `NO_POSITION` and never used as an index. After a `notifyDataSetChanged`, holders are probably marked invalid until the next layout rebinds them. A tap in that short window is therefore also ignored instead of reporting data that may be stale. I accept that.

With the new lines, the insertion example sends "22" for the row showing B, because that row's `boundId` was set from B and nothing has changed it. In the removal example, the B row reports `NO_POSITION` during its exit animation and the tap returns without touching `itemList`. In the ordinary case, where nothing shifts, the id sent equals `itemList.get(position).getId()` from the last bind, so the callback sees the same value as today. The `ItemCallBack` interface and `setOnClickListener` stay unchanged, so the fragment's registration keeps working.

The listener still calls `callBack` without a null check, so the class header's warning that `setOnClickListener` must come first stays true and stays. The header's sentence about taps needs rewording to say the id comes from the entry the row currently shows and that taps on departing rows are ignored. The comment in `onBindViewHolder` about setting a new listener on every bind becomes false and gets replaced by one explaining that binding only records the shown entry. The holder's doc comment gains a note that the click listener is also set up once there. The `final` modifier on `position` in `onBindViewHolder` existed only for the anonymous class, and the one on `holder` was never needed by it, so I drop them.

One edge case: `boundId` is null until the first bind. A row cannot be tapped before it is attached and bound, so that should not arise. If `getId()` itself returns null, the callback receives null exactly as it does today. When a recycled row is rebound to another entry, `boundId` is overwritten on the same pass that sets its texts, so the old merchant's id cannot leak onto the new one.

A test should fill the adapter with two entries and attach it in a section. It should then insert an entry at index 0 with an item-level notification, tap the row showing the original second entry, and assert that the callback gets that entry's id. A second case should remove the last entry, tap its row before layout settles, and assert that no callback fires and no exception is thrown. A third case should scroll until a row is recycled onto a different entry and check that the tap reports the new entry's id.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of merchant entries into the rows of one vlayout section: each row shows a logo
  * loaded through Glide, the shop name, category, county, address, the getJuli text and four ad
- * texts. A tap on a row passes that entry's id to the registered ItemCallBack. The caller supplies
+ * texts. A tap on a row passes the id of the entry that row currently shows to the registered
+ * ItemCallBack; a tap on a row that is leaving the list is ignored. The caller supplies
  * the LayoutHelper, which onCreateLayoutHelper returns unchanged, and the backing list, which is
  * stored as given and read by position. setOnClickListener must be called before any row is
  * tapped, because the click handler calls the callback without checking it for null.
@@ -65,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MerchantListAdapter.MerchantListViewHolder holder, final int position) {
+    public void onBindViewHolder(MerchantListAdapter.MerchantListViewHolder holder, int position) {
         // Position must be below itemList.size(), which getItemCount guarantees while the list and
         // the notifications stay in step.
         MerchantListEntity.DataBean bean = itemList.get(position);
@@ -82,17 +83,11 @@
         holder.tvMerchantPserson.setText(bean.getShopCounty());
         holder.tvMerchantLocation.setText(bean.getShopAddress());
         holder.tvMerchantLeave.setText(bean.getJuli());
-        // A new listener is set on every bind, replacing the one left from the item this recycled
-        // row showed before.
-        holder.layoutMerchantItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is looked up again at tap time using the captured position, rather
-                // than reusing bean, so the id comes from whatever the list holds at that index
-                // when the tap happens.
-                callBack.setClickListener(itemList.get(position).getId());
-            }
-        });
+        // The click listener is set once in the holder; binding only records which entry the row
+        // now shows. Rows that shift after an insert or removal above them are not rebound, so
+        // looking the entry up by this position at tap time could report a different merchant or
+        // run past the end of the list.
+        holder.boundId = bean.getId();
 
         // The ad fields are not mapped in order: A goes to view 1, B to view 3, C to view 2 and D
         // to view 4.
@@ -115,9 +110,12 @@
 
     /**
      * Looks up every child view once when the row is inflated, so that binding a recycled row does
-     * not search the view tree again.
+     * not search the view tree again. The click listener is also set once here and reports the id
+     * recorded by the latest bind.
      */
     public class MerchantListViewHolder extends RecyclerView.ViewHolder {
+
+        private String boundId;
 
         private LinearLayout layoutMerchantItem;
         private ImageView imgMerchantPicture, imgMerchantHot;
@@ -141,6 +139,20 @@
             tvMerchant2 = (RTextView) itemView.findViewById(R.id.tv_merchant_2);
             tvMerchant3 = (RTextView) itemView.findViewById(R.id.tv_merchant_3);
             tvMerchant4 = (RTextView) itemView.findViewById(R.id.tv_merchant_4);
+
+            layoutMerchantItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row being removed still shows its old entry while it animates out, but it
+                    // no longer stands for anything in the list, so its tap is dropped. The
+                    // adapter position is only compared here, never used as an index, because it
+                    // counts across every section of the outer adapter.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callBack.setClickListener(boundId);
+                }
+            });
         }
     }
 
